The size getters only tell half the story: we can report how much memory a device has and how big its external storage is, but not how much of either is still free. Nothing covers the internal data partition, or the level at which the system calls memory low. Without these, "out of space" and "low memory" conditions cannot be separated from small devices. Please offer them as megabyte strings, with the usual unknown text when a value cannot be read. External storage totals should also stay correct on volumes with very large block counts. Other existing results must not change.

The two size getters I start from answer one question each. getMemorySize asks ActivityManager for a MemoryInfo, takes totalMem from it and discards the rest of the structure. getExternalStorageSize opens a StatFs on the external storage directory, multiplies block size by block count and discards everything StatFs knows about free blocks. The platform already hands over the useful half of the answer in both places, and the code drops it.

That matters because a total describes the model of the device, while the free amount describes its condition. A device with a large total can be nearly full, and a small one can be fine. Anyone looking at a failed write or a killed process needs the second number, and at present no total returned here can supply it.

The internal data partition is a separate gap. The storage code looks only at Environment.getExternalStorageDirectory, and only when the state is mounted. An app's private files and databases normally sit under the data directory, so that is the partition whose exhaustion hurts first. It is always there, so it needs no mounted check.

For memory I want two more values from the same MemoryInfo: availMem and threshold. Free memory alone is hard to judge, because the level at which the system starts reclaiming processes differs between devices. Reporting threshold beside availMem lets a reader compare them without guessing a cut-off. I prefer this to returning the lowMemory flag, since the flag can be derived from the two numbers but not the reverse.

Filling a MemoryInfo is then needed three times, so it moves into one private helper, readMemoryInfo. It deliberately contains no try block. If the service lookup returns null, the call on it throws, and each getter's own catch logs the failure and leaves an empty string for orDefault, just as getMemorySize does today. The API level check stays in getMemorySize, because totalMem arrived with API 16. availMem and threshold are older than that, so the new getters need no second path.

The conversion to megabytes is also written twice, once as a division by 1024 * 1024 and once as two divisions by 1024. For non-negative values these truncate to the same number, so a single toMegabytes next to orDefault can serve every getter. In getMemorySize it receives the same totalMem and divides by the same amount, so the result there does not move. With totalMem at 3,900,000,000 the present line gives 3719 and the new one gives 3719.

With that same device holding 1,200,000,000 bytes in availMem and 226,492,416 in threshold, the present code has no way to express either. The new getters return 1144 and 216. The first is truncated and the second happens to be exact, which makes them a handy pair for a test of the conversion.

The storage arithmetic has a weakness of its own. The locals are long, which protects the multiplication, but getBlockSize and getBlockCount return int, so a count beyond the int range is already damaged before it is widened. Take 4096-byte blocks and a count of 3,000,000,000: narrowed to int the count becomes -1,294,967,296, and the getter would return -5058466. The true size is 11718750 MB. Such a volume is rare, but a negative size is a poor thing to report, and copying that arithmetic into three more getters would spread it.

So total and available bytes each get a helper that uses StatFs.getTotalBytes and getAvailableBytes from API 18 onward, which are long throughout. Below API 18 only the int methods exist, so the old product remains as the fallback, with the count cast to long before multiplying. On an ordinary volume nothing changes: 4096 bytes times 15,000,000 blocks gives 58593 before and after. With 2,000,000 of those blocks available, the new getter adds 7812. These methods need a compile SDK of at least 18, which is probably the case but is worth confirming in the build settings.

For the free figure I choose available bytes over free bytes. Free includes blocks reserved for the system, which an ordinary app cannot write to, so it would overstate the space left. The older getAvailableBlocks has the same meaning, which keeps both API paths consistent.

Several edge cases deserve care. When external storage is not mounted, the total yields the unknown text today, and the available figure should follow the same rule, so both share one mounted check. A completely full volume must report 0 and not the unknown text; that works because orDefault replaces only null or empty strings, and "0" is neither. A StatFs on a bad path throws IllegalArgumentException, which the getters catch and log.

One trap is not a bug but needs a comment. On many devices external storage is emulated on top of the data partition, so the internal and external figures can describe the same physical space. Adding them together would count it twice. I put that warning on the internal getter instead of trying to detect the situation, since each value is correct by itself.

I leave the reporting side alone. The immediate event task builds its event from getters such as getModel and getOsVersion under fixed keys, and new keys would be an agreement with whoever receives the events. Offering the values here is useful on its own, and sending them can be decided separately. Existing method names and signatures stay as they are, so those calls are untouched.

A test should pin the truncation for the values above, and check that the external total still gives 58593 for the ordinary block figures. It should cover a count above the int range on API 18 or later, where a positive size is expected. It should also cover an unmounted state giving the unknown text for both external getters, a full partition giving 0, and a context without an ActivityManager giving the unknown text for both new memory getters. On a real device, the loose check is that available never exceeds total for the same volume.

@@ -5,7 +5,9 @@
  * getPlatformType, getAndroidId, getDfgaUdid, getBrand, getWifiSsid and the private
  * getMacFromWifi, return their value without that step. Some methods chain: getWifiSsid consults
  * getNetworkType first, getMacAddress falls back to getMacFromWifi, getLocale appends
- * getCountryCode, and the random id generators hash the device ids.
+ * getCountryCode, and the random id generators hash the device ids. Memory and storage are
+ * reported both as totals and as what is still available, and all of these sizes go through
+ * toMegabytes.
  */
 package com.tortatix.dfga.sdk.util;
 
@@ -44,6 +46,8 @@
 import java.util.Random;
 
 public final class DeviceInfo2 {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     @Deprecated
     public static String getOldDeviceUuid(Context context) {
         String deviceUUID;
@@ -101,7 +105,7 @@
     }
 
     /**
-     * 获取物理内存
+     * 获取物理内存总大小
      */
     public static String getMemorySize(Context context) {
         BufferedReader localBufferedReader = null;
@@ -112,10 +116,7 @@
             // API 16 and later read total RAM in bytes from ActivityManager; older levels read the
             // first line of /proc/meminfo instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                totalMem = memoryInfo.totalMem;
+                totalMem = readMemoryInfo(context).totalMem;
             } else {
                 String firstLine = null;
                 localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
@@ -133,9 +134,7 @@
                 }
             }
 
-            // Integer division by 1024*1024 truncates to whole units, e.g. 3,900,000,000 bytes
-            // from ActivityManager gives 3719.
-            memorySize = String.valueOf(totalMem / (1024 * 1024));
+            memorySize = toMegabytes(totalMem);
         } catch (Exception e) {
             Logger.logError(e.toString());
             memorySize = "";
@@ -151,6 +150,50 @@
         }
 
         return orDefault(memorySize);
+    }
+
+    /**
+     * 获取当前可用内存(MB)
+     */
+    public static String getAvailableMemorySize(Context context) {
+        String availableMemory = "";
+
+        try {
+            // availMem exists on every API level, so no /proc/meminfo path is needed here.
+            availableMemory = toMegabytes(readMemoryInfo(context).availMem);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+
+        return orDefault(availableMemory);
+    }
+
+    /**
+     * 获取系统判定为低内存的阈值(MB)
+     */
+    public static String getLowMemoryThreshold(Context context) {
+        String lowMemoryThreshold = "";
+
+        try {
+            // The threshold differs between devices; compare it with getAvailableMemorySize to see
+            // how close the system is to reclaiming background processes.
+            lowMemoryThreshold = toMegabytes(readMemoryInfo(context).threshold);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+
+        return orDefault(lowMemoryThreshold);
+    }
+
+    /**
+     * Takes a fresh MemoryInfo from ActivityManager. A missing service throws here; the getters
+     * catch that and return the placeholder.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     /**
@@ -415,6 +458,14 @@
     }
 
     /**
+     * Shared conversion for the size getters. Integer division truncates to whole units, e.g.
+     * 3,900,000,000 bytes gives 3719, and anything below one megabyte gives 0.
+     */
+    private static String toMegabytes(long bytes) {
+        return String.valueOf(bytes / BYTES_PER_MB);
+    }
+
+    /**
      * @Description:获取mac地址
      */
     public static String getMacAddress(Context context) {
@@ -701,27 +752,96 @@
         String externalstorage = "";
 
         try {
-            long blockSize;
-            long blockCount;
             // A size is reported only when external storage is mounted; otherwise the empty string
             // becomes the placeholder.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File externalstorageFile = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(externalstorageFile.getPath());
-                // getBlockSize and getBlockCount return ints; holding them in longs before
-                // multiplying keeps the product from overflowing, e.g. 4096 bytes times 15,000,000
-                // blocks gives 58593 MB.
-                blockSize = statFs.getBlockSize();
-                blockCount = statFs.getBlockCount();
-
-                long externalspace = (blockSize * blockCount) / 1024 / 1024;
-                externalstorage = String.valueOf(externalspace);
+            if (isExternalStorageMounted()) {
+                externalstorage = toMegabytes(totalBytesOf(Environment.getExternalStorageDirectory()));
             }
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
 
         return orDefault(externalstorage);
+    }
+
+    /**
+     * @Description: 外部存储可用大小(MB)
+     */
+    public static String getAvailableExternalStorageSize() {
+        String availableStorage = "";
+
+        try {
+            // Same rule as getExternalStorageSize: nothing is reported unless it is mounted. A
+            // full volume gives "0", which is not the placeholder.
+            if (isExternalStorageMounted()) {
+                availableStorage = toMegabytes(availableBytesOf(Environment.getExternalStorageDirectory()));
+            }
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+
+        return orDefault(availableStorage);
+    }
+
+    /**
+     * @Description: 内部存储(data 分区)总大小(MB)
+     */
+    public static String getInternalStorageSize() {
+        String internalStorage = "";
+
+        try {
+            // Emulated external storage usually lives on this same partition, so the internal and
+            // external sizes must not be added together.
+            internalStorage = toMegabytes(totalBytesOf(Environment.getDataDirectory()));
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+
+        return orDefault(internalStorage);
+    }
+
+    /**
+     * @Description: 内部存储(data 分区)可用大小(MB)
+     */
+    public static String getAvailableInternalStorageSize() {
+        String availableStorage = "";
+
+        try {
+            availableStorage = toMegabytes(availableBytesOf(Environment.getDataDirectory()));
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+
+        return orDefault(availableStorage);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Total bytes of the volume that holds the directory, e.g. 4096 bytes times 15,000,000 blocks.
+     */
+    private static long totalBytesOf(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        // API 18 and later count in longs, so very large block counts stay correct. Older levels
+        // only offer ints; the cast keeps at least the product from overflowing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    /**
+     * Bytes an ordinary app can still write on the volume that holds the directory; blocks
+     * reserved for the system are not included.
+     */
+    private static long availableBytesOf(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
 
     /**
